In a project with fewer than six points, the points table still titles all six groups, so x and y headings and their tooltips stand over groups that are empty on every row. Cell lookup is also loose outside the table: a column past the last one can return a point from the next row, and a negative row asks the project for a negative point.

Positions that hold no point should read as blank in headings, tooltips and cells alike, including in a project with no points. The table must keep its 23 columns, and projects with six or more points must look as they do now.

The model lays points out six to a row, four columns to a point, and the class comment promises that cells past the last point are blank. That promise covers the cells only. The headings and tooltips come from two fixed arrays, and neither getColumnName nor getTooltips looks at how many points there are.

The gap shows as soon as a project is small. With two points, row 0 fills columns 0 to 2 and 4 to 6, and column 7 is a spacer. Columns 8 to 22 are blank on the only row there is, yet getColumnName(9) still returns the x label and getColumnName(10) the y label. The same happens at columns 13, 14, 17, 18, 21 and 22, so eight headings stand over nothing. The tooltips repeat the mistake at the same positions.

This matters most on paper. StandardProjectPrinter builds a fresh PointMulticolumnTableModel and passes it to TableBlock.truncateTableBlocks for the points section. A reader of a printed page cannot tell whether a titled but empty column means missing data or simply no point. TableBlock probably takes its headings from getColumnName, which is worth confirming.

The second weakness is in getValueAt, where the point index is the row times six plus the column divided by four, and the only check on it is an upper bound against the point count. In a project with 13 points, row 0 and column 24 give index 6 and remainder 0, so the call returns the name of a point that belongs to row 1. Row -1 and column 0 give index -6, which passes the upper bound and goes straight to getPoint. That probably throws, though it depends on the project class.

Both problems are one missing answer: which point, if any, sits at this position. I want a single private lookup, getPointIndex, that takes a row and a column and returns either the index or NO_POINT. It rejects negative rows, negative columns and columns at or past getColumnCount, then does the existing arithmetic and compares with the live count. getValueAt uses the result directly, and its branches for name, x, y and spacer stay as they are.

Headings need a question about a group, not a cell. Because points fill row 0 from the left before any other row starts, a group is used somewhere in the table exactly when it holds a point on row 0. So isGroupUsed asks getPointIndex for row 0 and the given column. With two points, column 9 yields index 2, which is not below 2, and the heading becomes blank. Column 5 yields index 1, and its x label stays.

The obvious alternative is to shrink getColumnCount to the groups in use, which would give 7 columns for two points. I decide against it. The class comment states 23 columns, and the printing code may size or place columns by that number. With no points at all it would also leave a table without columns, which is a new case for every consumer. Blanking the text leaves the layout alone and uses a value the model already returns for its name and spacer headings.

An empty project follows the same rule without special handling. Index 0 is not below 0, so every heading and tooltip is blank. Today such a project gets all twelve x and y titles, so this is a visible difference, and it is the consistent one: none of those titles describes anything. At six points the last group resolves to index 5, every group is used, and all headings come through unchanged.

For getTooltips I copy the array and blank the unused entries in the copy. Writing into the field itself would lose the texts for good, and a later call after points are added would still show blanks. The cost is that each call returns a new array instead of the shared one. A caller that reads the texts sees no difference, and I do not expect anyone to depend on the identity of that array.

Formatting needs a look because getFormatterFor goes by heading text. A blanked x or y column is now titled with an empty string and so gets the integer formatter instead of the meter one. That is harmless, since the cells under it hold only empty strings, and the spacer columns already pair an empty string with that formatter. The condition can stay, but the comment has to mention the groups without a point.

One thing deserves care: headings now depend on the live count, as the cells already do. A caller that keeps headings or tooltips while points are being added would hold old ones until it asks again. The printer creates its model at the moment of use, so it is not affected. Any on-screen table built on this model would need checking, because it probably reads its headings only when its structure is refreshed.

I keep getColumnName strict about its own argument. It reads columnNames[columnIndex] before asking about the group, so an index outside the array still fails as it does today rather than quietly turning into a blank. Only getValueAt becomes lenient, because blank is already its answer for a slot with no point, and a position outside the table is the same situation.

Tests should pin the boundaries. With 0, 2, 5, 6 and 13 points I would check all 23 headings and tooltips and that the column count never moves. For cells, with 13 points, I would check that row 1 and column 9 still give the x of point 8, that row 0 with column 24 and row -1 with column 0 are both blank, and that row 2 is blank from column 4 onward. One more case should call getTooltips with two points, add four, and call it again to see all the texts return.

@@ -1,7 +1,9 @@
 /*
  * Lays out the project's points six to a table row, each point in a group of four columns: name,
  * x, y and an empty spacer. The last spacer is dropped, which leaves 23 columns. The row count and
- * every cell are computed from the live point count, and cells past the last point are blank.
+ * every cell are computed from the live point count, and cells that hold no point are blank. In a
+ * project with fewer than six points the groups on the right are empty on every row, so their
+ * headings and tooltips are blank as well. The number of columns stays the same.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -24,6 +26,11 @@
 	 * give the 23 headers below.
 	 */
 	private static final int		ITEMS_PER_ROW		= 6;
+	/**
+	 * The answer of getPointIndex for a table position that holds no point. Real point indexes
+	 * start at 0.
+	 */
+	private static final int		NO_POINT			= -1;
 	
 	private final String[]			columnNames			= new String[]
 														{ "", Resource.getLabel("x"), Resource.getLabel("y"), "", "",
@@ -43,14 +50,25 @@
 	@Override
 	public String[] getTooltips()
 	{
-		return tooltips;
+		// Blank the unused groups in a copy, so that the texts are still there once points are added
+		final String[] shownTooltips = tooltips.clone();
+		for (int i = 0; i < shownTooltips.length; i++)
+		{
+			if (!isGroupUsed(i))
+			{
+				shownTooltips[i] = "";
+			}
+		}
+		return shownTooltips;
 	}
 	
 	@Override
 	public Formatter getFormatterFor(final String columnName)
 	{
-		// Name and spacer headers are all empty strings, so any column titled "" gets the integer
-		// formatter. Only the x and y columns reach the meter formatter.
+		// Name and spacer headers are all empty strings, and so are all headers of a group without
+		// any point. Any column titled "" gets the integer formatter, which is harmless for an
+		// unused group because its cells are blank. Only the x and y columns of used groups reach
+		// the meter formatter.
 		if (columnName.equals(columnNames[0]) || columnName.equals(columnNames[4]) || columnName.equals(columnNames[8])
 				|| columnName.equals(columnNames[12]) || columnName.equals(columnNames[16]) || columnName.equals(columnNames[20]))
 		{
@@ -79,19 +97,49 @@
 	@Override
 	public int getColumnCount()
 	{
+		// Unused groups keep their columns and only lose their headings, so the layout of the table
+		// does not depend on the number of points.
 		return columnNames.length;
 	}
 	
 	@Override
 	public String getColumnName(final int columnIndex)
 	{
-		return columnNames[columnIndex];
+		// Read the array first: an index outside of it is still an error, not a blank heading
+		final String columnName = columnNames[columnIndex];
+		return isGroupUsed(columnIndex) ? columnName : "";
 	}
 	
 	@Override
 	public Class<?> getColumnClass(final int columnIndex)
 	{
 		return Double.class;
+	}
+	
+	/**
+	 * Finds the point that a table position belongs to. All columns of a group, spacer included,
+	 * belong to the point of that group. The result is NO_POINT for a slot past the last point and
+	 * for a position outside the table.
+	 */
+	private int getPointIndex(final int rowIndex, final int columnIndex)
+	{
+		// Without the upper bound, column 24 of row 0 would run on into the first point of row 1
+		if (rowIndex < 0 || columnIndex < 0 || columnIndex >= getColumnCount())
+		{
+			return NO_POINT;
+		}
+		
+		final int index = rowIndex * ITEMS_PER_ROW + columnIndex / ITEMS_PER_COLUMN;
+		return index < ProjectUtils.getProject().getPointCount() ? index : NO_POINT;
+	}
+	
+	/**
+	 * Tells whether the group of the given column shows a point on any row. Points fill row 0 from
+	 * the left before they reach another row, so looking at row 0 is enough.
+	 */
+	private boolean isGroupUsed(final int columnIndex)
+	{
+		return getPointIndex(0, columnIndex) != NO_POINT;
 	}
 	
 	@Override
@@ -101,11 +149,11 @@
 		final int mod = columnIndex % ITEMS_PER_COLUMN;
 		// For example, row 1 and column 9 give mod 1 and index 6 + 2 = 8, so the cell shows the x
 		// of point 8.
-		final int index = rowIndex * ITEMS_PER_ROW + columnIndex / ITEMS_PER_COLUMN;
+		final int index = getPointIndex(rowIndex, columnIndex);
 		
-		// On the last row, cells for slots past the final point come back blank instead of reading
-		// a point that does not exist.
-		if (index >= ProjectUtils.getProject().getPointCount())
+		// Slots past the final point and positions outside the table come back blank instead of
+		// reading a point that does not exist or that belongs to another row.
+		if (index == NO_POINT)
 		{
 			return "";
 		} else if (mod == 0)
